Blob downloads already send the version as an ETag, but nothing uses it: a client that presents that tag in If-None-Match still gets the entire content again. The manifest and upload responses do not send the tag at all, so after an upload a client has no header to take the new version from for its next If-Match. Make the version usable over HTTP. Reading a blob or its manifest with a current If-None-Match should give an empty 304, and successful manifest and upload responses should carry the same weak ETag that downloads do. Other statuses, errors and bodies stay unchanged.

The download handler builds a weak EntityTag from blob.getVersion() and sets it on the servlet response, so the server already has a validator that changes with the version. What is missing is the other half of the exchange. Nothing in getBlob looks at the request before it returns RawResponse.create with blob.open(), so a client that kept the tag gains nothing from sending it back.

The remaining handlers are less helpful still. getBlobManifest returns blob.get() and sets no header, and the three upload handlers return the stored Blob and set no header either. The version probably appears in the JSON body, but a client that wants to make a conditional request has to dig it out and rebuild the tag by hand, although the download path already shows the exact form the tag takes.

A concrete case: a blob is at version 7 and a client asks for its content with If-None-Match set to W/"7". Today the lookup succeeds, Content-Type and ETag are set, and the whole content is streamed with a normal success status. With the change, the same request gets a 304 carrying ETag W/"7", and blob.open() is never called. If the blob has moved on to version 8, the request falls through to the full response, now tagged W/"8", as it does today.

The obvious tool is the JAX-RS Request object and its evaluatePreconditions method, which takes an EntityTag. I decide against it because it also evaluates If-Match. Our tag is weak, and If-Match calls for strong comparison, so a read that happens to carry If-Match could start failing with a precondition error where today the header has no effect on these handlers. I only want If-None-Match on reads, so I read that one header through an injected HttpHeaders and compare it myself.

The comparison is small because our tags are plain numbers in quotes. If-None-Match may hold several tags separated by commas and may be repeated as a header, so I go over every header value and every comma-separated piece. A leading W/ is dropped, since weak comparison is the right one for If-None-Match, which means both "7" and W/"7" match version 7. An asterisk matches any existing blob. A bare 7 without quotes is not a valid tag, so it does not match and the client simply gets the full content.

Splitting on commas would be wrong for arbitrary tags, because a quoted tag may contain a comma. It is tolerable here: for a fragment to match by accident it would have to be exactly the quoted version number or a lone asterisk, and any other odd foreign tag leads to a full response. I also avoid parsing candidates into EntityTag objects, because a malformed header would then raise an exception in the middle of a read that works today.

Reporting the 304 needs some care, since getBlob returns RawResponse and getBlobManifest returns Blob, and both signatures come from an interface they override. Neither can return a Response, so I throw a WebApplicationException wrapping Response.notModified with the tag. RESTError would be the wrong vehicle: it pairs a status with a BlobErrors value, and an unchanged blob is not an error. One thing still has to be checked: if the application registers a catch-all exception mapper, it must let this exception's own response through.

The order of the steps matters. A missing blob must stay a 404 even when If-None-Match is an asterisk, so the lookup comes first and the comparison second. The ETag goes on the servlet response only after the comparison fails, because the 304 response carries its own tag, and setting it in both places could send the header twice. Content-Type is likewise set only for a real download.

Both read handlers contain the same lookup with the same two error mappings. Since they now share the precondition and the tag as well, I move the sequence into one private method used by both. The 404 with BlobErrors.NotExist and the 500 with BlobErrors.IO keep their arguments. The manifest handler then just returns the result, while the download handler still adds Content-Type and streams from blob.open().

The upload side has the same shape. postBlob, putBlob and formUploadBlob each end in an identical block that calls blobStore.putBlob, maps IOException and BlobTooLargeException, and turns an absent result into a 500. Adding the tag three times would make three copies of one more rule, so that block becomes a single method that sets the tag just before returning the blob. The checks ahead of it stay in each handler, because the form path really does check its length differently.

The tag is set only after the store has returned a blob, so a rejected or failed upload carries no ETag. If a PUT stores version 3, the client today sees only the body; afterwards it sees the same body plus ETag W/"3". I keep the weak form so that one version has one spelling everywhere. Whether IfMatchHeader accepts the W/ prefix when a client echoes the tag verbatim still has to be checked; downloads already hand out that form, so the question is not new.

The uploads and the manifest now depend on the injected servlet response, which until now served only the download path. The resource is a singleton, so the injected fields have to be per-request proxies; proxiedResponse is already used that way, and the container should treat HttpHeaders the same. Code that calls these handlers directly, outside a request, would now fail, though for HTTP resource methods that is probably not done anywhere.

Some comments stop being accurate. The one on proxiedResponse says getBlob sets the headers because it returns a RawResponse, which is now only part of the story. The one on checkContentLength says the store's exception is caught around each putBlob call, while there is now a single call. The comment at the top of the file should also mention the ETag and the 304, since they become part of what the resource offers.

Tests should pin the whole exchange: upload a blob, take the ETag from the response, and read both the content and the manifest with it, expecting 304, an empty body and the same tag. Then overwrite the blob and repeat with the old tag, expecting full responses with the new one. Further cases are a list such as "1", W/"7" against version 7, an asterisk on an existing and on a missing blob, and an unquoted number, which must yield the full content. An oversized upload should still give its too-large error, without a tag.

@@ -5,7 +5,9 @@
  * blob becomes a 404, and BlobTooLargeException becomes a request-entity-too-large error. Before
  * any bytes reach the store, uploads are checked against the Content-Length header, or the form
  * file size, and against blobConfig.maxSize. If-Match defaults to "0", and its numeric value goes
- * to the store on each write and delete.
+ * to the store on each write and delete. Successful responses for a single blob carry its version
+ * as a weak ETag, and the two read handlers answer 304 when If-None-Match already names that
+ * version.
  */
 package com.ixsadex.apollo.resources;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -48,6 +51,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
@@ -62,11 +66,18 @@
     private final BlobConfiguration blobConfig;
 
     /**
-     * The container injects the servlet response, and getBlob sets headers on it directly because
-     * the handler returns a RawResponse rather than a Response.
+     * The container injects the servlet response, and the handlers set headers on it directly
+     * because they return a Blob or a RawResponse rather than a Response.
      */
     @Context
     private HttpServletResponse proxiedResponse;
+
+    /**
+     * Headers of the current request, injected like proxiedResponse. The read handlers take
+     * If-None-Match from here, so their signatures stay those of BlobClientResource.
+     */
+    @Context
+    private HttpHeaders requestHeaders;
 
     @Inject
     public BlobResource(final CuratorServiceRegistryComponent serviceRegistry,
@@ -97,17 +108,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     @Override
     public Blob getBlobManifest(@PathParam("id") String blobId) throws RESTError {
-        try {
-            Optional<Blob> blob = blobStore.getBlob(blobId);
-            if (!blob.isPresent()) {
-                // This RESTError is not an IOException, so it passes through the catch below and
-                // reaches the client as a 404.
-                throw new RESTError(Response.Status.NOT_FOUND, BlobErrors.NotExist);
-            }
-            return blob.get();
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, e);
-        }
+        return readBlob(blobId);
     }
 
     @javax.ws.rs.GET
@@ -116,26 +117,81 @@
     @Audit(enabled = true, inputEntity = false, outputEntity = false)
     @Override
     public RawResponse getBlob(@PathParam("id") String blobId) throws RESTError {
-        final Blob blob;
-        try {
-            final Optional<Blob> blobOptional = blobStore.getBlob(blobId);
-            if (!blobOptional.isPresent()) {
-                throw new RESTError(Response.Status.NOT_FOUND, BlobErrors.NotExist);
-            }
-            blob = blobOptional.get();
-        }  catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, e);
-        }
-
-        // The ETag is the blob's version number as a weak tag (the true argument), the same kind
-        // of numeric version the write and delete paths take from If-Match.
-        final EntityTag t = new EntityTag(Long.toString(blob.getVersion()), true);
+        final Blob blob = readBlob(blobId);
         proxiedResponse.setHeader(HttpHeaders.CONTENT_TYPE, blob.getContentType());
-        proxiedResponse.setHeader(HttpHeaders.ETAG, t.toString());
 
         // The body is streamed from blob.open(), so content is read from the store only while the
         // response is written.
         return RawResponse.create(blob.open(), blob.getContentType(), Optional.<String>absent());
+    }
+
+    /**
+     * Looks up a blob for the two read handlers. A missing blob is a 404 whatever If-None-Match
+     * says; an existing one is a 304 if the client already has its version, and otherwise it is
+     * returned with its ETag set on the response.
+     */
+    private Blob readBlob(final String blobId) throws RESTError {
+        final Optional<Blob> blobOptional;
+        try {
+            blobOptional = blobStore.getBlob(blobId);
+        } catch (IOException e) {
+            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, e);
+        }
+
+        if (!blobOptional.isPresent()) {
+            throw new RESTError(Response.Status.NOT_FOUND, BlobErrors.NotExist);
+        }
+
+        final Blob blob = blobOptional.get();
+        if (clientHasVersion(blob.getVersion())) {
+            // The handlers do not return a Response, so the 304 travels in an exception. It brings
+            // its own ETag, which is why setVersionTag is only called further down.
+            throw new WebApplicationException(Response.notModified(versionTag(blob)).build());
+        }
+
+        setVersionTag(blob);
+        return blob;
+    }
+
+    /**
+     * Tells whether If-None-Match names the given version. The header may be repeated and may list
+     * several tags; e.g. for version 7, "7", W/"7" and * all match, while an unquoted 7 does not.
+     */
+    private boolean clientHasVersion(final long version) {
+        final List<String> headerValues = requestHeaders.getRequestHeader(HttpHeaders.IF_NONE_MATCH);
+        if (headerValues == null) {
+            return false;
+        }
+
+        final String quotedVersion = "\"" + version + "\"";
+        for (String headerValue : headerValues) {
+            for (String candidate : headerValue.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*")) {
+                    return true;
+                }
+                // If-None-Match uses weak comparison, so the weakness marker does not count.
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals(quotedVersion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ETag is the blob's version number as a weak tag (the true argument), the same kind of
+     * numeric version the write and delete paths take from If-Match.
+     */
+    private EntityTag versionTag(final Blob blob) {
+        return new EntityTag(Long.toString(blob.getVersion()), true);
+    }
+
+    private void setVersionTag(final Blob blob) {
+        proxiedResponse.setHeader(HttpHeaders.ETAG, versionTag(blob).toString());
     }
 
     @javax.ws.rs.POST
@@ -162,7 +218,86 @@
         // names the id.
         String blobId = UUID.randomUUID().toString();
 
-        Blob blob = null;
+        return storeBlob(blobId, ifMatch, contentType, is);
+    }
+
+    /**
+     * Same checks and error mapping as postBlob, but it writes to the id given in the path, with
+     * the If-Match version passed to the store.
+     */
+    @javax.ws.rs.PUT
+    @Path("{id}")
+    @Consumes("*/*")
+    @Produces({MediaType.APPLICATION_JSON})
+    @Audit(enabled = true, inputEntity = false, outputEntity = false)
+    @Override
+    public Blob putBlob(@PathParam("id") String blobId,
+                         final @DefaultValue("\"0\"") @HeaderParam("If-Match") IfMatchHeader ifMatch,
+                         final @DefaultValue("application/octet-stream") @HeaderParam("Content-Type") String contentType,
+                         final @HeaderParam("Content-Length") Long contentLength,
+                         final InputStream is) throws RESTError {
+        if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
+            throw new RESTError(Response.Status.NOT_ACCEPTABLE, BlobErrors.General, "Please use multipart/form-data for form uploads");
+        }
+
+        checkContentLength(contentLength);
+        checkEmptyContent(contentLength);
+
+        return storeBlob(blobId, ifMatch, contentType, is);
+    }
+
+    /**
+     * Rejects a declared length of zero or less with 400; it expects a non-null value, so it is
+     * only called after checkContentLength.
+     */
+    private void checkEmptyContent(Long contentLength) throws RESTError {
+        if (contentLength <= 0) {
+            throw new RESTError(Response.Status.BAD_REQUEST, BlobErrors.NoContent, "Content is required");
+        }
+    }
+
+    @javax.ws.rs.POST
+    @Consumes({MediaType.MULTIPART_FORM_DATA})
+    @Produces({MediaType.APPLICATION_JSON})
+    @Audit(enabled = true, inputEntity = false, outputEntity = false)
+    @Override
+    public Blob formUploadBlob(@DefaultValue("\"0\"") @HeaderParam("If-Match") IfMatchHeader ifMatch,
+                               @HeaderParam("Content-Length") Long contentLength,
+                               final @FormDataParam("file") InputStream is,
+                                @FormDataParam("file") final FormDataContentDisposition fileDetail,
+                                @FormDataParam("file") final FormDataBodyPart bodyPart) throws RESTError {
+
+        // Jersey passes null here when the form has no part named file.
+        if (is == null) {
+            throw new RESTError(Response.Status.BAD_REQUEST, BlobErrors.General, "Missing multipart/form-data body part named 'file'");
+        }
+
+        Long lengthToCheck;
+        // Uses the size from the part's Content-Disposition when it is positive, and otherwise the
+        // whole request's Content-Length, which also counts multipart headers and boundaries.
+        // Unlike the raw upload paths, there is no empty-content check.
+        if (fileDetail.getSize() > 0) {
+            lengthToCheck = fileDetail.getSize();
+        } else {
+            lengthToCheck = contentLength;
+        }
+        checkContentLength(lengthToCheck);
+
+        // The blob id is the uploaded file's name, and the content type is the file part's own
+        // media type, not the multipart request type.
+        return storeBlob(fileDetail.getFileName(), ifMatch, bodyPart.getMediaType().toString(), is);
+    }
+
+    /**
+     * Writes an upload to the store for the three upload handlers, which have done their own
+     * checks by then. The ETag is set only once the store has returned the new blob, so a failed
+     * upload carries none.
+     */
+    private Blob storeBlob(final String blobId,
+                           final IfMatchHeader ifMatch,
+                           final String contentType,
+                           final InputStream is) throws RESTError {
+        final Blob blob;
         try {
             // orNull turns an absent result from the store into null, which is reported below as a
             // 500.
@@ -177,99 +312,7 @@
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, new RuntimeException("Error putting the blob."));
         }
 
-        return blob;
-    }
-
-    /**
-     * Same checks and error mapping as postBlob, but it writes to the id given in the path, with
-     * the If-Match version passed to the store.
-     */
-    @javax.ws.rs.PUT
-    @Path("{id}")
-    @Consumes("*/*")
-    @Produces({MediaType.APPLICATION_JSON})
-    @Audit(enabled = true, inputEntity = false, outputEntity = false)
-    @Override
-    public Blob putBlob(@PathParam("id") String blobId,
-                         final @DefaultValue("\"0\"") @HeaderParam("If-Match") IfMatchHeader ifMatch,
-                         final @DefaultValue("application/octet-stream") @HeaderParam("Content-Type") String contentType,
-                         final @HeaderParam("Content-Length") Long contentLength,
-                         final InputStream is) throws RESTError {
-        if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded")) {
-            throw new RESTError(Response.Status.NOT_ACCEPTABLE, BlobErrors.General, "Please use multipart/form-data for form uploads");
-        }
-
-        checkContentLength(contentLength);
-        checkEmptyContent(contentLength);
-
-        Blob blob = null;
-        try {
-            blob = blobStore.putBlob(blobId, ifMatch.toLong(), contentType, is).orNull();
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, e);
-        } catch (BlobStore.BlobTooLargeException e) {
-            throw new RESTError(StatusHelper.REQUEST_ENTITY_TOO_LARGE, BlobErrors.TooLarge, "Blob is too large, max size is " + blobConfig.maxSize);
-        }
-
-        if (blob == null) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, new RuntimeException("Error putting the blob."));
-        }
-
-        return blob;
-    }
-
-    /**
-     * Rejects a declared length of zero or less with 400; it expects a non-null value, so it is
-     * only called after checkContentLength.
-     */
-    private void checkEmptyContent(Long contentLength) throws RESTError {
-        if (contentLength <= 0) {
-            throw new RESTError(Response.Status.BAD_REQUEST, BlobErrors.NoContent, "Content is required");
-        }
-    }
-
-    @javax.ws.rs.POST
-    @Consumes({MediaType.MULTIPART_FORM_DATA})
-    @Produces({MediaType.APPLICATION_JSON})
-    @Audit(enabled = true, inputEntity = false, outputEntity = false)
-    @Override
-    public Blob formUploadBlob(@DefaultValue("\"0\"") @HeaderParam("If-Match") IfMatchHeader ifMatch,
-                               @HeaderParam("Content-Length") Long contentLength,
-                               final @FormDataParam("file") InputStream is,
-                                @FormDataParam("file") final FormDataContentDisposition fileDetail,
-                                @FormDataParam("file") final FormDataBodyPart bodyPart) throws RESTError {
-
-        // Jersey passes null here when the form has no part named file.
-        if (is == null) {
-            throw new RESTError(Response.Status.BAD_REQUEST, BlobErrors.General, "Missing multipart/form-data body part named 'file'");
-        }
-
-        Long lengthToCheck;
-        // Uses the size from the part's Content-Disposition when it is positive, and otherwise the
-        // whole request's Content-Length, which also counts multipart headers and boundaries.
-        // Unlike the raw upload paths, there is no empty-content check.
-        if (fileDetail.getSize() > 0) {
-            lengthToCheck = fileDetail.getSize();
-        } else {
-            lengthToCheck = contentLength;
-        }
-        checkContentLength(lengthToCheck);
-
-        Blob blob = null;
-        try {
-            // The blob id is the uploaded file's name, and the content type is the file part's own
-            // media type, not the multipart request type.
-            blob = blobStore.putBlob(fileDetail.getFileName(), ifMatch.toLong(), bodyPart.getMediaType().toString(), is).orNull();
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, e);
-        } catch (BlobStore.BlobTooLargeException e) {
-            throw new RESTError(StatusHelper.REQUEST_ENTITY_TOO_LARGE, BlobErrors.TooLarge, "Blob is too large, max size is " + blobConfig.maxSize);
-        }
-
-        if (blob == null) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, BlobErrors.IO, new RuntimeException("Error putting the blob."));
-        }
-
+        setVersionTag(blob);
         return blob;
     }
 
@@ -290,7 +333,7 @@
     /**
      * A null length gives length-required, and a length above maxSize gives too-large; e.g. with
      * maxSize 1048576, 1048576 passes and 1048577 is rejected. The store's own
-     * BlobTooLargeException, caught around each putBlob call, still applies to the bytes actually
+     * BlobTooLargeException, caught in storeBlob, still applies to the bytes actually
      * sent.
      */
     protected void checkContentLength(Long contentLength) throws RESTError {
